loadRoundedImage behaves worse than the plain load functions. When a view is reused, a slow earlier load can finish late and replace the newer picture. The corner radius is applied to the full-size bitmap, so large pictures shown small look almost square. There is no cross-fade, and only a String source is accepted.

Rounded images should belong to their view, so that a new load replaces the old one and the view is empty meanwhile. They should be scaled to the view according to its scale type, show the requested radius on screen, cross-fade, and also accept a Uri or drawable resource.

loadRoundedImage asks Glide for a bitmap, and its onResourceReady callback wraps that bitmap in a RoundedBitmapDrawable and calls setImageDrawable. The request goes into an anonymous CustomTarget, not into the ImageView. The comment above the chain admits one consequence, the missing cross-fade, but the choice of target causes two more serious problems.

The first problem is ownership. Glide cancels an earlier request when a new one goes into the same target, and for into(view) it finds that earlier request through the view. Here every call creates a new CustomTarget, so Glide sees two unrelated requests. Suppose a view asks for picture A, which is slow, and is then reused for picture B, which is fast. B arrives and is shown, then A arrives, and its callback also calls setImageDrawable on the same view. The view ends up showing A although B was requested last.

The second problem is size. A CustomTarget built without dimensions asks for the original size, so fitCenter has no view bounds to fit into and the bitmap keeps its full size. Take radiusDp at its default of 5.0f on a screen where the conversion gives 12.5, which toInt turns into 12. For a 1600 by 800 picture in a 400 by 200 view that fits its content, the radius of 12 applies to the 1600-pixel-wide bitmap. The view then draws the picture at a quarter of its size, so the corners appear with a radius of about 3 pixels. The same call gives a different visible radius for every source size.

Both problems disappear if the request goes into the ImageView itself. Glide then ties the request to the view and measures the view for the target size. In the example the bitmap is scaled to 400 by 200 before the rounding, and the radius of 12 stays 12 on screen. In the reuse case, the request for B clears the request for A, so A can no longer reach the view.

I could keep RoundedBitmapDrawable and subclass Glide's image view target, but I would still set the drawable by hand and would have to arrange the cross-fade separately. Glide's own RoundedCorners transformation is simpler. It produces a finished bitmap, so Glide can display it and BitmapTransitionOptions.withCrossFade can animate it. I keep asBitmap, because switching to a Drawable request could make an animated GIF start playing where a still frame is shown today.

Always using FitCenter before the rounding would harm views that crop. With a centerCrop view of 200 by 200 and a 1600 by 800 source, FitCenter would produce a 200 by 100 bitmap, which the view would then enlarge to twice its size. The picture would be blurred and its rounded corners would be cut off at the sides. Today the full-size bitmap at least stays sharp. I therefore choose the scaling from view.scaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for everything else. CenterInside matters because it does not enlarge a small picture. Views using CENTER or MATRIX now get a fitted picture instead of a full-size one, which agrees with the fitCenter call that is already there.

RoundedCorners needs a positive radius and throws for zero, whereas setCornerRadius accepts zero and leaves the corners square. A caller who passes radiusDp as 0f, or a value so small that toInt truncates it to 0, must not start to crash. In that case I apply only the scaling and leave RoundedCorners out. A negative radius takes the same path. The truncation itself stays, so 12.5 still becomes 12.

The three public functions should differ only in their source type. Each one starts a bitmap request and loads its String, Uri or drawable resource, then passes the request to a private extension on RequestBuilder. The scaling, the radius, the disk cache strategy and the transition therefore exist once. The Uri and resource functions take the same radiusDp default of 5.0f. The String function keeps its name, parameter names and default, so existing source calls still compile. The comments also need care: the file header describes rounding by hand in a custom target, which stops being true, and the KDoc about shared overloads has to say that it means the overloads of load.

Callers will notice some differences in timing. A CustomTarget does nothing when a load starts or fails, so today the previous picture stays in the view until the new bitmap arrives. With the view as the target, Glide empties the view at the start, and the view stays empty if the load fails. For a reused view this is the better behaviour, because a wrong picture is worse than none. A screen that relies on a picture set beforehand as a fallback would lose it, so the calling screens still have to be checked for that.

Loading also waits until the view has a size. A view that is never laid out no longer receives its bitmap, while the present code sets the drawable regardless. This is how Glide treats any request that goes into a view, and it is necessary for scaling to the view's bounds. A view with wrap_content has no fixed bounds, so Glide probably falls back to the screen size for the limit there.

A test should first pin down the ownership: start two rounded loads on one view, let the second finish first, and check that the view still shows the second picture. A second test should load a 1600 by 800 source into a laid-out 400 by 200 view and check that the resulting bitmap is 400 by 200 with transparent corner pixels. The same source in a 200 by 200 centerCrop view should give a 200 by 200 bitmap, also with transparent corners.

A further test should call the function with radiusDp set to 0f and expect an image with square corners and no exception. A small source in a centerInside view should keep its own size. Finally, one load each from a Uri and from a drawable resource is enough to show that those sources reach the same rounding, since everything after the call to load(from) is shared.

@@ -1,6 +1,6 @@
 /*
- * Loads images into an ImageView with Glide, either as a cross-fading drawable from a String, Uri
- * or drawable resource, or as a bitmap that is rounded by hand inside a custom target.
+ * Loads images into an ImageView with Glide, either as a plain drawable or as a bitmap with rounded
+ * corners. Both kinds cross-fade and can come from a String, Uri or drawable resource.
  */
 package jp.co.es.laxus.utils
 
@@ -9,19 +9,22 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 
 /**
- * The String, Uri and resource overloads share one pipeline: an optional listener, automatic disk
+ * All overloads of load share one pipeline: an optional listener, automatic disk
  * caching and a cross-fade. The String overload also takes onFinished, called once the load has
  * ended, whether it succeeded or failed.
  */
@@ -54,28 +57,32 @@
 	from: String,
 	radiusDp: Float = 5.0f
 ) {
-	// Goes through a CustomTarget instead of into(view), so there is no cross-fade and the rounded
-	// drawable is set by hand when the bitmap arrives.
 	Glide.with(this)
 		.asBitmap()
 		.load(from)
+		.intoRounded(this, radiusDp)
+}
+
+/**
+ * Scales the bitmap to the view before rounding it, so the radius is the one seen on screen. The
+ * view itself is the target, so a new load on the same view replaces the one before it.
+ */
+private fun RequestBuilder<Bitmap>.intoRounded(view: ImageView, radiusDp: Float) {
+	// Follows the view's scale type, so the rounded corners are not cropped away afterwards.
+	val scaling = when (view.scaleType) {
+		ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+		ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+		else -> FitCenter()
+	}
+	// The pixel radius is truncated to a whole number before use, so a fractional result such as
+	// 12.5 becomes 12. RoundedCorners rejects a radius of 0, which means square corners here.
+	val pxRadius = PixelUtils.convertDp2Px(radiusDp, view.context).toInt()
+	val request =
+		if (pxRadius > 0) transform(scaling, RoundedCorners(pxRadius)) else transform(scaling)
+	request
 		.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-		.fitCenter()
-		.into(object : CustomTarget<Bitmap>() {
-			// Swaps in the placeholder, so the view no longer holds the cleared bitmap.
-			override fun onLoadCleared(placeholder: Drawable?) {
-				setImageDrawable(placeholder)
-			}
-			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-				// The pixel radius is truncated to a whole number before use, so a fractional
-				// result such as 12.5 becomes 12.
-				val pxRadius = PixelUtils.convertDp2Px(radiusDp, context).toInt()
-				val roundedBitmapDrawable =
-					RoundedBitmapDrawableFactory.create(resources, resource)
-						.apply { setCornerRadius(pxRadius.toFloat()) }
-				setImageDrawable(roundedBitmapDrawable)
-			}
-		})
+		.transition(BitmapTransitionOptions.withCrossFade())
+		.into(view)
 }
 
 fun ImageView.load(
@@ -92,6 +99,16 @@
 		.into(this)
 }
 
+fun ImageView.loadRoundedImage(
+	from: Uri,
+	radiusDp: Float = 5.0f
+) {
+	Glide.with(this)
+		.asBitmap()
+		.load(from)
+		.intoRounded(this, radiusDp)
+}
+
 fun ImageView.load(
 	@DrawableRes from: Int,
 	requestListener: RequestListener<Drawable>? = null
@@ -103,3 +120,13 @@
 		.transition(DrawableTransitionOptions.withCrossFade())
 		.into(this)
 }
+
+fun ImageView.loadRoundedImage(
+	@DrawableRes from: Int,
+	radiusDp: Float = 5.0f
+) {
+	Glide.with(this)
+		.asBitmap()
+		.load(from)
+		.intoRounded(this, radiusDp)
+}
